When an H3 query fails and a fallback is used, the log entry starts with "H3Error: " and gives only the library's message. It does not say which operation failed, which indexes, ring size or resolution were passed, or which fallback was chosen. A -1, a 999999 or a (0, 0) that turns up later therefore cannot be traced to its call. Every such entry should name the operation, its arguments, the exception type and the fallback value, with indexes in hex. Keep the "H3Error: " start, the log calls in use and the fallback values as they are.

The handlers in these helpers turn a failed H3 query into a fixed value and leave a log entry as the only sign of it. The entry is thin. Most handlers call debug with "H3Error: ${e.message}", and the others pass StringBuilder("H3Error: ") to MixHelper.logError. Neither form mentions the operation or its arguments, although both are at hand in the handler.

The cost shows in the fallback values. 999999 is an ordinary Int, -1L is an ordinary Long, and Pair(zero, zero) is a legitimate pair of local coordinates. Someone who meets one of them downstream has to go to the log to find out whether a query failed, and the log cannot tie an entry to a particular call. The three handlers around experimentalH3ToLocalIj are the clearest case: they log the same text for three different exception types, so even the kind of failure is lost unless the message happens to reveal it.

I want each entry to answer four questions: what was called, with what, why it failed and what was used instead. The wording should be the same everywhere, because these entries are likely to be searched as a group. So I build the opening of the message in one small private function, failurePrefix, and let each handler supply its call text and its fallback. The exception's simple class name comes from the exception itself, so a handler cannot name the wrong type.

The function returns only the prefix, not the full message, because there are two logging styles to serve. The debug handlers append e.message themselves. The logError handlers already hand over the exception together with a StringBuilder that holds the prefix, so MixHelper.logError probably appends the message to that builder. If I put the message in the builder as well, it would probably appear twice. With a shared prefix, both styles keep their present division of work, and that assumption about logError is worth confirming when its output is read.

An alternative is to fold the logger lookup into a shared function too, since the same ReflectionHelper.dispatch call is repeated in every handler. I leave it alone. The lookup takes unusual numeric arguments and an identity hash, and moving it does nothing for the content of the log. Another option is to pass the exception to debug as a second argument to get a stack trace. That would make each entry much longer and still would not show the index or the resolution, which is the information that is missing.

Indexes need some care. The helpers hold them as Long, but H3 addresses are normally written in hex, and a decimal index in a log has to be converted before anyone can look the cell up. I format them with java.lang.Long.toHexString through a one-line function, hexOf. It treats the value as unsigned, so a malformed negative index still prints as plain hex digits without a minus sign. Ring sizes and resolutions stay decimal.

Take h3Distance with origin 599686042433355775 and h3Index 0, and suppose H3Core reports the distance as undefined. Today the entry is "H3Error: " followed by the library's message, and nothing else. With the new prefix it reads "H3Error: h3Distance(originH3Index=85283473fffffff, h3Index=0) failed with DistanceUndefinedException, fallback 999999: " followed by the same message. If that message is null, today's entry is just "H3Error: null", whereas the new one still identifies the call and the exception type. The handler yields 999999 in both cases.

For edgeLength, suppose resolution 16 is rejected in the kilometre branch. The builder passed to logError holds only "H3Error: " today. It will hold "H3Error: edgeLength(res=16, unit=KM) failed with IllegalArgumentException, fallback 0.0: ", provided d is 0.0 at that point. I pass d itself and not a literal, so the text follows the variable. The two branches write KM and M respectively, which tells apart two entries that otherwise look the same for one resolution.

I use the word "fallback" and avoid "returning" on purpose. In experimentalH3ToLocalIj, for instance, more statements run after the handlers, so an entry written inside a handler should state which value it picked and not promise what the caller finally receives. The text is built only inside the handlers, so successful queries do no extra formatting. A failure formats a slightly longer string, and the present code already builds its string there without asking whether debug is enabled.

Tests should capture the logger and provoke one failure per handler that can be reached. They should check that the entry starts with "H3Error: " and contains the operation name, each argument, the exception's class name and the fallback. One case should pin the hex form of an index, and one should use an exception without a message. Alongside the text, the tests should assert that the handlers still choose (0, 0), -1, 999999 and an empty list, since only the log wording is meant to differ. Anything that matches the full old text of an entry will have to be adapted, while a match on the "H3Error: " start keeps working.

@@ -58,6 +58,22 @@
                 throw NullPointerException()
             }
             return core.h3IsPentagon(h3Index)
+        }
+
+        // H3 addresses are written in hex, so indexes are logged in that form too.
+        private fun hexOf(h3Index: Long): String = java.lang.Long.toHexString(h3Index)
+
+        /**
+         * Builds the start of the log message for a query that failed and was replaced by a
+         * fallback. The exception's own message is not included; it belongs directly after the
+         * returned text.
+         *
+         * @param call the H3Core operation with its arguments
+         * @param fallback the value used in place of the query's result
+         * @param e the exception that H3Core threw
+         */
+        private fun failurePrefix(call: String, fallback: Any, e: Exception): String {
+            return "H3Error: $call failed with ${e.javaClass.simpleName}, fallback $fallback: "
         }
 
         private fun experimentalH3ToLocalIjOf(os: Array<Any?>): Any? {
@@ -80,21 +96,27 @@
                 (ReflectionHelper.dispatch(arrayOf<Any?>(instance.helper), 1027789437, -1027789432,
                     System::class.java.getMethod("identityHashCode", Any::class.java)
                         .invoke(null, instance.helper) as Int) as Logger)
-                    .debug("H3Error: ${e.message}")
-                // Each of the three caught exceptions is logged at debug level and reported as the
-                // coordinates (0, 0).
+                    .debug(failurePrefix(
+                        "experimentalH3ToLocalIj(origin=${hexOf(origin)}, h3Index=${hexOf(h3Index)})",
+                        "(0, 0)", e) + e.message)
+                // Each of the three caught exceptions is logged at debug level, with its type and
+                // both indexes, and reported as the coordinates (0, 0).
                 Pair(zero, zero)
             } catch (e: PentagonEncounteredException) {
                 (ReflectionHelper.dispatch(arrayOf<Any?>(instance.helper), 1027789437, -1027789432,
                     System::class.java.getMethod("identityHashCode", Any::class.java)
                         .invoke(null, instance.helper) as Int) as Logger)
-                    .debug("H3Error: ${e.message}")
+                    .debug(failurePrefix(
+                        "experimentalH3ToLocalIj(origin=${hexOf(origin)}, h3Index=${hexOf(h3Index)})",
+                        "(0, 0)", e) + e.message)
                 Pair(zero, zero)
             } catch (e: LocalIjUndefinedException) {
                 (ReflectionHelper.dispatch(arrayOf<Any?>(instance.helper), 1027789437, -1027789432,
                     System::class.java.getMethod("identityHashCode", Any::class.java)
                         .invoke(null, instance.helper) as Int) as Logger)
-                    .debug("H3Error: ${e.message}")
+                    .debug(failurePrefix(
+                        "experimentalH3ToLocalIj(origin=${hexOf(origin)}, h3Index=${hexOf(h3Index)})",
+                        "(0, 0)", e) + e.message)
                 Pair(zero, zero)
             }
             val counter = flowCounter
@@ -131,7 +153,10 @@
                 val logger = ReflectionHelper.dispatch(arrayOf<Any?>(instance.helper), 1027789437, -1027789432,
                     System::class.java.getMethod("identityHashCode", Any::class.java)
                         .invoke(null, instance.helper) as Int) as Logger
-                MixHelper.logError(e, StringBuilder("H3Error: "), logger)
+                val prefix = failurePrefix(
+                    "h3ToParent(h3Index=${hexOf(h3Index)}, parentRes=$parentRes)",
+                    -1L, e)
+                MixHelper.logError(e, StringBuilder(prefix), logger)
                 -1L
             }
             val seed2 = flowSeed
@@ -171,7 +196,9 @@
                 (ReflectionHelper.dispatch(arrayOf<Any?>(instance.helper), 1027789437, -1027789432,
                     System::class.java.getMethod("identityHashCode", Any::class.java)
                         .invoke(null, instance.helper) as Int) as Logger)
-                    .debug("H3Error: ${e.message}")
+                    .debug(failurePrefix(
+                        "h3Distance(originH3Index=${hexOf(originH3Index)}, h3Index=${hexOf(h3Index)})",
+                        999999, e) + e.message)
                 // 999999 is returned, after a debug log, whenever H3Core reports the distance as
                 // undefined.
                 999999
@@ -208,7 +235,8 @@
                         val logger = ReflectionHelper.dispatch(arrayOf<Any?>(instance.helper), 1027789437, -1027789432,
                             System::class.java.getMethod("identityHashCode", Any::class.java)
                                 .invoke(null, instance.helper) as Int) as Logger
-                        MixHelper.logError(e, StringBuilder("H3Error: "), logger)
+                        val prefix = failurePrefix("edgeLength(res=$i, unit=KM)", d, e)
+                        MixHelper.logError(e, StringBuilder(prefix), logger)
                     }
                     val seed1 = flowSeed
                     val j = seed1 xor 0x25
@@ -228,7 +256,8 @@
                         val logger = ReflectionHelper.dispatch(arrayOf<Any?>(instance.helper), 1027789437, -1027789432,
                             System::class.java.getMethod("identityHashCode", Any::class.java)
                                 .invoke(null, instance.helper) as Int) as Logger
-                        MixHelper.logError(e, StringBuilder("H3Error: "), logger)
+                        val prefix = failurePrefix("edgeLength(res=$i, unit=M)", d, e)
+                        MixHelper.logError(e, StringBuilder(prefix), logger)
                     }
                     val seed2 = flowSeed
                     val j = seed2 and 0x27
@@ -261,7 +290,9 @@
                 (ReflectionHelper.dispatch(arrayOf<Any?>(instance.helper), 1027789437, -1027789432,
                     System::class.java.getMethod("identityHashCode", Any::class.java)
                         .invoke(null, instance.helper) as Int) as Logger)
-                    .debug("H3Error: ${e.message}")
+                    .debug(failurePrefix(
+                        "hexRange(h3Index=${hexOf(h3Index)}, k=$k)",
+                        "empty list", e) + e.message)
                 // When hexRange meets a pentagon, the error is logged and an empty list of rings
                 // is returned.
                 emptyList()
